Calling selectImages more than once on the same MediaData instance returns every JPEG again after the earlier results, and the list handed out by the first call grows too. Each call should return only what the media store holds at that moment, without altering earlier results. If the query yields no cursor, the result should be empty rather than left over from before. Otherwise a refreshed screen shows duplicates.

The image query puts its results into a field that the constructor creates once and nothing ever clears. The comment on that field says so outright: a second call on the same instance appends every image again after the first set. The header comment also shows that the class is inconsistent with itself, since the video and audio queries build a new list on each call. The cause is therefore the lifetime of the list, not the query or its JPEG filter.

Take a device with three JPEG rows. Today the first selectImages call returns three entries and the second returns six, each row twice. Because both calls return the same field, the list the caller kept from the first call also has six entries by then. If one picture is deleted between the calls, the second result has five entries, one of which points at a file that is gone. With a list created inside the method, the calls return three and three in the plain case, three and two after the deletion, and the first result keeps its three entries throughout.

Clearing the field at the top of the method would be a smaller change, but it only fixes half of the problem. The caller's earlier result would still be the same object, so it would be emptied and refilled underneath them, which is awkward for anything that is iterating over it or showing it. A local list removes the sharing altogether and matches what the other two queries already do. Once the list is local, the field has no purpose left, so I drop it and its initialisation in the constructor. The constructor signature and the method's return type stay as they are, so calling code still compiles.

The null cursor case changes as well. At present the method then hands back whatever earlier calls added, so after a good call with three images a failed one still looks like three images. With a fresh list it gives back an empty one, never null. That is a visible difference, but the old result was stale data that depended on call history. Exceptions from the query still reach the caller, because I add no try block. Entries are new on every call too, so a caller that overwrites key 1 in its entries has to carry those values over itself; today the old entries stay in the list beside fresh ones holding "0", which is hardly something to rely on.

Four comments describe the shared field or its leftovers and would become false, so they need to follow the code. A test should call selectImages twice against an unchanged set of rows and check that the sizes are equal, that the two lists are different objects, and that the first is untouched by the second call. A further case should have the second query return a null cursor after a successful first one and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads media rows from the device's external MediaStore through the ContentResolver and returns
  * each row as a SparseArray. Key 0 holds the DATA column value, key 1 the constant "0", and key 2
- * (images and video only) the DATA value again. Image results collect in a field that lives as
- * long as the instance, while the video and audio queries build a new list on each call.
+ * (images and video only) the DATA value again. Every query builds a new list on each call, so a
+ * later call never changes a result that was returned earlier.
  */
 package com.obbevan.green.other.data;
 
@@ -19,22 +19,18 @@
 public class MediaData {
 
     private Context context;
-    /**
-     * Holds only selectImages results and is never cleared, so a second call on the same instance
-     * appends every image again after the first set.
-     */
-    private List<SparseArray<String>> list;
 
     public MediaData(Context mContext) {
         context = mContext;
-        list = new ArrayList<>();
     }
 
     /**
-     * Queries only image/jpeg rows, newest DATE_MODIFIED first, and returns the shared field.
+     * Queries only image/jpeg rows, newest DATE_MODIFIED first, and returns them in a new list.
      * Unlike the other two queries it has no try block, so exceptions from query reach the caller.
      */
     public List<SparseArray<String>> selectImages() {
+        // Local to the call, so repeated calls do not pile up the same images.
+        List<SparseArray<String>> list = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
         //只查询jpeg的图片
@@ -45,8 +41,7 @@
                         MediaStore.Images.Media.SIZE
                 }, MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // With a null cursor the list is left as it was, so the caller gets whatever earlier calls
-        // added, which may be nothing.
+        // With a null cursor nothing is added, so the caller gets an empty list and not null.
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 SparseArray<String> data = new SparseArray<>();
